The game has buttons for 加QQ群, the TapTap review page, updating from TapTap and 召回 to another app. Today it cannot tell beforehand whether any of them will work. On a phone without QQ or TapTap, joining the group or opening the review page only logs a line and does nothing. The player taps a button that looks broken.

The game should be able to ask, before drawing those buttons, whether each action can currently open its target app. Each answer must agree with what the matching action would actually do. The existing actions must behave exactly as they do now.

Four public actions in the manager hand the player over to another app. joinQQGroup builds a VIEW intent on the QQ open-SDK scheme with the group key appended and starts it. On ActivityNotFoundException it only logs "joinQQGroup: QQ not installed". openReviewInTapTap builds a taptap scheme intent pinned to the TapTap package and starts it, again only logging "openReviewInTapTap: TapTap not installed" when that fails. updateFromTapTap builds a market link for the game's own package, pinned to TapTap. It treats a disabled TapTap setting (isSupportTapTap false) as if the app were missing, and tells the TapTapListener onUpdateCancel. openMobileApp resolves installParam against the package manager and opens it if some app handles it. Otherwise it opens uninstallParam externally, and it returns whether the other app was opened.

Only openMobileApp decides in advance whether the target exists, and even it only reports this after it has already acted. The other three find out by trying. The game therefore has no way to ask ahead of time, so it cannot hide or grey out a button that would do nothing. A QQ-group button on a device without QQ silently fails. A TapTap review button on a phone without TapTap does the same. The update button only reports failure after the tap, through a listener.

What I want is a set of read-only questions that mirror the actions exactly. Each should answer "would this open its app right now" without opening anything. The key word is mirror. If a check builds its own intent that differs from the one the action starts, even slightly, the check and the action can disagree. Examples would be a different scheme, a missing setPackage, or a different source for the package name. A disagreement like that is worse than no check at all. So instead of copying the intent-building code into new methods, I pull each intent into a small private builder: one for the QQ group, one for the TapTap review, one for the TapTap update page. The action and its check then both call that builder. The QQ and TapTap scheme strings stay exactly as they are now; they only move into those builders.

The resolving itself goes into one private helper, canOpen(Intent). It asks the package manager for a matching activity, the same resolveActivity test openMobileApp already uses. I considered two other ways. Checking whether the QQ or TapTap package is installed would be simpler, but it answers a different question. An installed app that does not handle the scheme would still make the action fail. It also does not fit openMobileApp, whose target app is unknown. Resolving the very intent is the only check that matches what startActivity will do. I could also have a method that tries to start the activity and reports failure, but that is not a query.

canOpen uses mCtx's package manager rather than the current activity's. The answers are the same, since both come from the same application. mCtx is set in the constructor, in attachBaseContext and in init, so the question can be asked at any point. The TapTap update builder also takes the package name from mCtx instead of the activity. For the game's own package the two agree, so the market link updateFromTapTap starts does not change.

The public questions follow from the actions. canJoinQQGroup(key) resolves the group intent for that key. The backGame flag only adds FLAG_ACTIVITY_NEW_TASK, which does not affect resolution, so the check takes only the key. canReviewInTapTap(appId) resolves the pinned review intent. canUpdateFromTapTap() requires isSupportTapTap() and a resolvable update intent. That mirrors updateFromTapTap, which cancels when the setting is off. isMobileAppInstalled(installParam) returns false for an empty installParam and otherwise resolves the VIEW intent on it.

openMobileApp then uses isMobileAppInstalled for its decision instead of its own inline check, so the two cannot drift apart. The behaviour stays the same. An empty installParam skips to the uninstallParam branch as before. A resolvable one is started and the method returns true. Anything else falls through to opening uninstallParam and returning false. The only small difference is that resolution now goes through mCtx's package manager instead of the activity's, which answers the same. Its comment still holds.

The actions themselves keep their try/catch. A check made when the screen was drawn can go stale if the player uninstalls QQ in between. The logging and the onUpdateCancel path must stay as the fallback. updateFromTapTap keeps its odd habit of throwing ActivityNotFoundException when TapTap is disabled. The only change there is where its intent comes from.

On Android 11 and later, resolveActivity sees only the apps the manifest declares under queries. openMobileApp already relies on that, so the game manifest probably declares the schemes it recalls to. Whether QQ's and TapTap's schemes or packages are declared as well still has to be checked. If they are not, the new checks would answer false on those devices even though the actions would work. I note this in the comment on canOpen so the next reader knows why a check might say false.

Two examples. Take a device without QQ and the key "abc". Today the game can only call joinQQGroup("abc", true), which throws inside, logs, and leaves the player looking at a dead button. Afterwards canJoinQQGroup("abc") returns false and the game can hide the button. joinQQGroup("abc", true) still behaves as before. Now take a device with TapTap installed but isSupportTapTap false. Today updateFromTapTap calls onUpdateCancel at once. Afterwards canUpdateFromTapTap() returns false for the same reason, and updateFromTapTap still calls onUpdateCancel. For openMobileApp("", "page"), isMobileAppInstalled("") is false and the page still opens, with false returned as before.

A test should give the package manager a resolver for the QQ scheme and none for TapTap. It should then assert that canJoinQQGroup is true while canReviewInTapTap and canUpdateFromTapTap are false. It should also assert that canUpdateFromTapTap is false whenever the TapTap setting is off, even if a resolver exists. For openMobileApp it should pin that the return value equals isMobileAppInstalled for the same installParam, including the empty string. No import is needed beyond those already present, since only Intent, Uri and TextUtils are used.

@@ -529,8 +529,7 @@
      * opens in its own task.
      */
     public void joinQQGroup(String key, boolean backGame) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
-                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        Intent intent = qqGroupIntent(key);
         if (!backGame) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -542,17 +541,30 @@
     }
 
     /**
+     * Whether an installed app (QQ) opens the group of this key, so the game can hide its 加QQ群
+     * button.
+     */
+    public boolean canJoinQQGroup(String key) {
+        return canOpen(qqGroupIntent(key));
+    }
+
+    /**
+     * 召回: whether some installed app handles installParam, i.e. whether openMobileApp would open
+     * the other app rather than uninstallParam.
+     */
+    public boolean isMobileAppInstalled(String installParam) {
+        return !TextUtils.isEmpty(installParam) && canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(installParam)));
+    }
+
+    /**
      * 召回: opens installParam (a link the other app handles) when some app handles it, else the
      * page uninstallParam (e.g. its download page). True when the other app was opened.
      */
     public boolean openMobileApp(String installParam, String uninstallParam) {
         Activity activity = currentActivity();
-        if (!TextUtils.isEmpty(installParam)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(installParam));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return true;
-            }
+        if (isMobileAppInstalled(installParam)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installParam)));
+            return true;
         }
         if (!TextUtils.isEmpty(uninstallParam)) {
             openExternal(activity, uninstallParam);
@@ -578,11 +590,24 @@
         return BtParamUtil.isSupportTaptapSDK(mCtx);
     }
 
+    /**
+     * Whether TapTap is there to show the review page of appId.
+     */
+    public boolean canReviewInTapTap(String appId) {
+        return canOpen(tapTapReviewIntent(appId));
+    }
+
+    /**
+     * Whether updateFromTapTap can open this game's page: TapTap is enabled for the game and
+     * installed.
+     */
+    public boolean canUpdateFromTapTap() {
+        return isSupportTapTap() && canOpen(tapTapUpdateIntent());
+    }
+
     public void openReviewInTapTap(String appId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taptap://taptap.com/app?app_id=" + appId + "&tab_name=review"));
-        intent.setPackage(TAPTAP_PACKAGE);
         try {
-            currentActivity().startActivity(intent);
+            currentActivity().startActivity(tapTapReviewIntent(appId));
         } catch (ActivityNotFoundException e) {
             LogUtil.e("openReviewInTapTap: TapTap not installed");
         }
@@ -593,13 +618,11 @@
      */
     public void updateFromTapTap() {
         Activity activity = currentActivity();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.setPackage(TAPTAP_PACKAGE);
         try {
             if (!isSupportTapTap()) {
                 throw new ActivityNotFoundException("TapTap not enabled");
             }
-            activity.startActivity(intent);
+            activity.startActivity(tapTapUpdateIntent());
         } catch (ActivityNotFoundException e) {
             LogUtil.e("updateFromTapTap: " + e.getMessage());
             if (tapTapListener != null) {
@@ -728,6 +751,31 @@
         }
     }
 
+    /**
+     * True when some installed app handles the intent. On newer Android versions this sees only
+     * the apps the manifest declares in its queries.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mCtx.getPackageManager()) != null;
+    }
+
+    private Intent qqGroupIntent(String key) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
+                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+    }
+
+    private Intent tapTapReviewIntent(String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taptap://taptap.com/app?app_id=" + appId + "&tab_name=review"));
+        intent.setPackage(TAPTAP_PACKAGE);
+        return intent;
+    }
+
+    private Intent tapTapUpdateIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mCtx.getPackageName()));
+        intent.setPackage(TAPTAP_PACKAGE);
+        return intent;
+    }
+
     private void closeViews() {
         for (IViewLifecycle view : viewLifecycles) {
             view.onDestroy();
